The download indicator's drawing routine is one long method that does everything. It paints the disc, the play triangle, the progress ring, the pause bars and the download arrow. It also picks between them by comparing against the bare numbers 0 and 2, while 3 is the default. The same "vertical bar through the centre" line is spelled out three times. This makes the state meanings hard to see and any glyph hard to adjust safely. Please restructure the drawing so each state and glyph is easy to find and the state values have names callers can use. Existing callers that pass plain ints must keep working, and every frame must look exactly as it does now.

Today onDraw works out the centre, the radius r, the stroke as r / 8 and the glyph size s as r / 3. It then fills a translucent black disc, switches the paint to white and resets mPath. After that it branches on mState. State 0 builds a closed triangle in mPath, fills it and returns before any ring is drawn. Every other state switches the paint to a stroke of width stroke, sets mOval one stroke inside the disc and draws an arc whose sweep is the clamped progress share of 360 degrees. State 2 then draws two vertical lines. Anything else draws one vertical line plus an open chevron stroked from mPath.

The states are meaningful only through the literals 0 and 2 and the field default 3, plus the class comment that explains them. The setters are named setmState and so on. The fragment and the photo adapter call setmState with 0, 2 and 3 directly, so the numbers are spread across the program with nothing tying them to a meaning. Inside onDraw the three glyphs and the ring are written inline, one after another. The three vertical strokes share the exact shape canvas.drawLine(x, cy - s, x, cy + s, mPaint), and only x differs. They are copied rather than shared.

I want the state values to be named constants on the view itself: downloaded as 0, downloading as 2, and not-started-or-paused as 3. The mState default becomes the named paused value and the two comparisons use the names. I make them public static final ints, so callers can move to the names whenever they like. Nothing forces them to, because setmState still takes an int and the values are identical. I leave the setter names alone because both callers rely on them. I add a short doc comment on setmState listing the accepted values. It also says that any other value draws like the paused state, which is what the else branch already does.

Then I split the glyph and ring drawing into small private methods: one for the play triangle, one for the ring, one for the pause sign and one for the arrow. A tiny helper draws a vertical bar of half-height s at a given x. The pause sign becomes two bar calls at cx - s / 2 and cx + s / 2. The arrow becomes one bar at cx followed by the chevron. onDraw is left with the shared set-up and a short dispatch that reads as the class comment describes: downloaded gets the play sign and stops, and everything else gets the ring and then either the pause sign or the arrow.

I considered moving the paint set-up into each helper. For example, drawRing could set the stroke style itself. But the pause and arrow glyphs depend on that same stroke style and width, so hiding it inside the ring helper would create an invisible ordering dependency. Instead the two lines that switch mPaint to STROKE and set the stroke width stay in onDraw, right before the ring call. The fill style for the play sign is likewise already set at the top for the disc. Each helper's comment states which paint style it expects. I also keep mPath.reset() in onDraw, where its comment already explains it. Both the play and arrow helpers append to that freshly reset path, exactly as the inline code did.

I also thought about turning the state into an enum or an IntDef. An enum would change the setter's parameter type and break every caller that passes ints. An IntDef annotation would need the support annotations library, and nothing here uses it yet. Plain int constants remove the magic numbers without touching the public surface.

The order of drawing operations has to stay the same, because the output must be pixel-identical: disc fill, then the glyph-specific steps. For state 0 that means moveTo, two lineTo calls, close and drawPath with the fill paint, then return. For the other states it means setStyle, setStrokeWidth, mOval.set, drawArc, then the lines and path. The helpers receive cx, cy, s, and for the ring also r and stroke, rather than recomputing them. That keeps the arithmetic in one place. The ring helper keeps the existing clamp exactly: a sweep of 360 times progress clamped to 0..mMax, divided by mMax, and 0 when mMax is 0 or below. The comments about the oval inset, the clamp and the -90 start angle move along with that code and stay true.

Take a concrete case: a 100 by 100 view with max 100, progress 25 and state 2. Today cx and cy are 50, r is 50, stroke is 6.25 and s is about 16.67. The oval spans 6.25 to 93.75 on both axes and the sweep is 90 degrees. The bars run from y about 33.33 to 66.67 at x about 41.67 and 58.33. After the restructuring the ring helper receives the same r and stroke and computes the same oval and sweep, and the pause helper asks the bar helper for exactly those two x positions. In a second case, state 1 on the same view currently falls to the else branch and draws the arrow. It still does, because the dispatch only singles out the downloaded and downloading values.

Edge cases all behave as before. A max of 0 draws the disc and glyph with no arc. Negative progress clamps to 0 and progress over the max clamps to a full circle. A zero-size view gives r of 0, so every coordinate collapses to the centre, as it does now.

A test should pin down the draw sequence on a mocked Canvas for each state. State 0 should give a circle and a filled path with no arc. States 2, 3 and an arbitrary value like 1 should each give the arc with a -90 start, followed by two lines for state 2 and one line plus a path for the others. Sweep values should be checked for progress 25 of 100, for a negative progress, for progress over the max, and for a max of 0. The test should also assert that the named constants equal 0, 2 and 3, so existing callers keep meaning what they mean.

@@ -20,12 +20,19 @@
  */
 public class DownloadProgressView extends View {
 
+    /** Downloaded: play sign, no ring. */
+    public static final int STATE_DOWNLOADED = 0;
+    /** Downloading: progress ring and pause sign. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** Not started or paused: progress ring and download arrow. */
+    public static final int STATE_PAUSED = 3;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mOval = new RectF();
     private int mMax = 100;
     private int mProgress;
-    private int mState = 3;
+    private int mState = STATE_PAUSED;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -45,6 +52,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the state to STATE_DOWNLOADED, STATE_DOWNLOADING or STATE_PAUSED; any other value is
+     * drawn like STATE_PAUSED.
+     */
     public void setmState(int state) {
         mState = state;
         invalidate();
@@ -63,17 +74,31 @@
         float s = r / 3f;
         // The shared path is cleared on each draw so glyphs from earlier frames do not accumulate.
         mPath.reset();
-        // Downloaded: a filled play triangle and no ring.
-        if (mState == 0) {
-            mPath.moveTo(cx - s * 0.7f, cy - s);
-            mPath.lineTo(cx + s, cy);
-            mPath.lineTo(cx - s * 0.7f, cy + s);
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
+        if (mState == STATE_DOWNLOADED) {
+            drawPlay(canvas, cx, cy, s);
             return;
         }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
+        drawRing(canvas, cx, cy, r, stroke);
+        if (mState == STATE_DOWNLOADING) {
+            drawPause(canvas, cx, cy, s);
+        } else {
+            drawArrow(canvas, cx, cy, s);
+        }
+    }
+
+    /** Downloaded: a filled play triangle and no ring. Expects a fill paint and a reset path. */
+    private void drawPlay(Canvas canvas, float cx, float cy, float s) {
+        mPath.moveTo(cx - s * 0.7f, cy - s);
+        mPath.lineTo(cx + s, cy);
+        mPath.lineTo(cx - s * 0.7f, cy + s);
+        mPath.close();
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /** Progress ring; expects the paint to be stroked with the given width. */
+    private void drawRing(Canvas canvas, float cx, float cy, float r, float stroke) {
         // The arc's oval sits one stroke inside the disc, so the whole stroke stays within it.
         mOval.set(cx - r + stroke, cy - r + stroke, cx + r - stroke, cy + r - stroke);
         // Progress is clamped to 0..max; e.g. max 100 and progress 25 give a 90 degree sweep, and
@@ -81,17 +106,26 @@
         float sweep = mMax > 0 ? 360f * Math.max(0, Math.min(mProgress, mMax)) / mMax : 0;
         // A start angle of -90 is the top, and the arc sweeps clockwise from there.
         canvas.drawArc(mOval, -90, sweep, false, mPaint);
-        if (mState == 2) {
-            // Pause sign: two vertical bars s apart.
-            canvas.drawLine(cx - s / 2, cy - s, cx - s / 2, cy + s, mPaint);
-            canvas.drawLine(cx + s / 2, cy - s, cx + s / 2, cy + s, mPaint);
-        } else {
-            canvas.drawLine(cx, cy - s, cx, cy + s, mPaint);
-            // The arrow head is an open, stroked chevron added to the reset path.
-            mPath.moveTo(cx - s / 1.5f, cy + s / 3);
-            mPath.lineTo(cx, cy + s);
-            mPath.lineTo(cx + s / 1.5f, cy + s / 3);
-            canvas.drawPath(mPath, mPaint);
-        }
+    }
+
+    /** Pause sign: two vertical bars s apart. Expects a stroked paint. */
+    private void drawPause(Canvas canvas, float cx, float cy, float s) {
+        drawVerticalBar(canvas, cx - s / 2, cy, s);
+        drawVerticalBar(canvas, cx + s / 2, cy, s);
+    }
+
+    /** Download arrow: a vertical shaft and a chevron head. Expects a stroked paint. */
+    private void drawArrow(Canvas canvas, float cx, float cy, float s) {
+        drawVerticalBar(canvas, cx, cy, s);
+        // The arrow head is an open, stroked chevron added to the reset path.
+        mPath.moveTo(cx - s / 1.5f, cy + s / 3);
+        mPath.lineTo(cx, cy + s);
+        mPath.lineTo(cx + s / 1.5f, cy + s / 3);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /** A vertical line at x reaching s above and below cy. */
+    private void drawVerticalBar(Canvas canvas, float x, float cy, float s) {
+        canvas.drawLine(x, cy - s, x, cy + s, mPaint);
     }
 }
